The follow-categories screen keeps the saved bitmask in step with the rows only by adding or subtracting one flag per click. If the mask and the checked rows ever disagree, every later click saves a mask that does not match what the user sees. Clicking the last checked category also saves the unchanged mask again. Separately, the "not everything followed" tip is computed only once, when the view is created, and before each click. If the category list arrives later, the tip never appears.

Make the saved mask always reflect the rows on screen. Keep bits that no listed category owns. Save nothing when a click changes nothing. Keep the tip in step with every value the list takes.

Today the click handler reads the current list and the current mask from MainViewModel and flips the clicked bean. It then edits a local copy of the mask incrementally. It subtracts the flag when unchecking, but only if all its bits are present, and it adds the flag when checking, but only if none of its bits are present. Finally it republishes the list and the mask and calls saveAttentions. The mask is therefore only as correct as its starting value. Each click moves it by one flag relative to whatever it held before, and never looks at the other rows.

That is fragile. The guards stop the arithmetic from borrowing or carrying into other categories, but they do nothing when the mask and the beans already disagree. Take flags 0b0010, 0b0100 and 0b1000, all three shown checked, with a stored mask of 0b0110, so the third category's bit is missing. Clicking the 0b0010 row unchecks it, and the handler saves 0b0100. The screen still shows 0b0100 and 0b1000 checked. The user then sees one thing and gets another. The drift also persists, because nothing on this screen ever looks at the other rows again.

The second weakness is the last-checked case. When the clicked bean is checked and getCheckedNum reports one, neither branch runs. The handler still calls setValue on attentionCategory and saveAttentions with an unchanged value. Republishing the list makes sense, because it redraws the row with its real state. Writing the mask again does not.

The third is the tip. onViewCreated calls showTips once with whatever listCategory holds at that moment, and showTips returns early on null. After that the tip is recomputed only inside the click handler. If MainViewModel fills the list after the view exists, which is likely for anything loaded asynchronously, the tip stays at its initial state until the user happens to click a row.

For the mask, I want to derive it from the list instead of nudging it. After the toggle I walk the list and OR together every flag into a set of listed bits. I OR the flags of checked beans into a set of checked bits. The new mask is the previous mask with the listed bits cleared, ORed with the checked bits. The screen becomes the source of truth for every category it shows. Bits that no listed category owns pass through untouched, so a category that is not in the list this time is neither dropped nor invented. That matters because the mask is saved, and this screen should not silently rewrite parts of it that it does not display.

The obvious alternative is to keep the incremental arithmetic and sharpen the guards further, but no guard can fix a starting value that is already wrong. Another is to rebuild the mask purely from the checked rows and discard the old value. That is simpler, but it would wipe bits for categories that are absent from the list, changing saved data the screen has no business touching. Keeping the old mask for unlisted bits costs one extra AND and avoids that.

With the reconstruction, the earlier example changes. The previous mask is 0b0110 and the listed flags are 0b1110. Clearing the listed bits leaves 0. After the toggle the checked flags are 0b0100 and 0b1000, so the saved mask is 0b1100, which is exactly what the rows show. A second example shows the carry-over. With a previous mask of 0b10010, the same three listed flags and only 0b0100 checked, the result is 0b10100. Bit 0b10000 survives because no row owns it. Under the present code that same click (unchecking 0b0010 with 0b0100 checked) gives 0b10000, because the subtract branch removes 0b0010 and the 0b0100 bit was never in the mask. The point is that the old result depends on history, the new one on the rows.

When the mask and the beans agree, which is presumably the normal case, the new code gives the same answer as the old. Unchecking a flag whose bits are all set clears them, and checking a flag whose bits are all clear sets them, exactly as the subtract and add did. The header comment already says each category owns the bits of its flag. Under that rule, a checked category and an unchecked one never share a bit, so the reconstruction cannot disagree with the incremental version on consistent input.

I will pull the toggle itself into a small private method that returns whether anything changed. It keeps the existing rule: a checked bean is unchecked only while getCheckedNum reports more than one, and an unchecked bean is always checked. Its return value lets the handler distinguish a refused click. In that case the list is still republished so the row redraws, but attentionCategory is not set again and saveAttentions is not called. Both are real state changes, and they should follow real changes only.

For the tip, I replace the one-shot call in onViewCreated with an observer on listCategory, tied to getViewLifecycleOwner(). LiveData delivers the current value when the view becomes active and every later setValue, including the same-list republish after each click. The explicit showTips call in the click handler therefore goes away, because the observer covers it. Tying the observer to the view lifecycle rather than the fragment avoids stacking observers when the view is recreated from the back stack.

Because showTips now runs on every list value, including ones I do not control, I also make it read isChecked the way getCheckedNum and the click handler already do, through Boolean.TRUE.equals. As it stands, the &= on the raw value would unbox, and a bean with no checked state set would throw inside the observer. With the change, such a bean simply counts as unchecked, consistent with the rest of the file. An empty list still leaves allChecked true and hides the tip.

Edge cases: a null list still crashes the click handler exactly as before, because nothing can be clicked without a list. A list where no bean is checked lets any click check one, and the rebuilt mask then holds that flag plus any unlisted bits. Duplicate flags across rows work naturally, because the OR is idempotent. The header comment, the showTips note and the click handler's comments need rewording, so they describe rebuilding rather than adding and subtracting, and the observer rather than a one-shot call.

A test should pin down several things. First, a drifted mask is corrected on the next click, as in the 0b0110 example above. Second, bits outside the listed flags survive, as in the 0b10010 example. Third, clicking the last checked row republishes the list but neither sets attentionCategory nor calls saveAttentions. Fourth, the tip turns on when a list with an unchecked entry is published after the view exists, and a bean whose checked state is null counts as unchecked rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick which categories to follow. The category list and a bitmask of followed
  * categories live in the activity-scoped MainViewModel. Clicking a row toggles its checked state,
- * adds or removes that category's flag from the mask, republishes both values and saves the mask.
- * At least one category has to stay checked. A tip flag in the fragment view model is true
- * whenever not every category is checked.
+ * rebuilds the mask from the checked rows, republishes both values and saves the mask. At least
+ * one category has to stay checked; a refused click saves nothing. A tip flag in the fragment view
+ * model follows every value of the list and is true whenever not every category is checked.
  */
 package com.torritia.support.module.main.ui.page;
 
@@ -45,9 +45,10 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Runs before any click so the tip matches the list MainViewModel already holds; showTips
-        // returns early on a null list.
-        showTips(mainViewModel.listCategory.getValue());
+        // The tip follows every value of listCategory: the one MainViewModel already holds, one
+        // that arrives after the view exists, and each republish after a click. showTips returns
+        // early on a null list.
+        mainViewModel.listCategory.observe(getViewLifecycleOwner(), this::showTips);
         initTitle();
         initView();
     }
@@ -60,39 +61,58 @@
             CategoryRecyclerAdapter adapter = (CategoryRecyclerAdapter) recyclerView.getAdapter();
             adapter.setOnItemClickListener((view, position) -> {
                 List<CategoryBean> list = mainViewModel.listCategory.getValue();
-                CategoryBean categoryBean = list.get(position);
-                // attentionCategory is a bitmask in which each category owns the bits of its flag;
-                // the click edits a local copy and publishes it at the end.
-                int allSelectIndex = mainViewModel.attentionCategory.getValue();
-                // Unchecking is allowed only while more than one entry is checked, so clicking the
-                // last checked category matches neither branch and just republishes the unchanged
-                // list and mask.
-                if (Boolean.TRUE.equals(categoryBean.isChecked()) && getCheckedNum(list) > 1) {
-                    categoryBean.setChecked(false);
-                    int index = categoryBean.getFlag();
-                    // Subtracts only if all of the flag's bits are present, so the mask never
-                    // borrows from other categories: mask 0b0110 with flag 0b0100 becomes 0b0010.
-                    if ((allSelectIndex & index) == index) {
-                        allSelectIndex -= index;
-                    }
-                } else if (!Boolean.TRUE.equals(categoryBean.isChecked())) {
-                    categoryBean.setChecked(true);
-                    int index = categoryBean.getFlag();
-                    // Adds only if none of the flag's bits are present, so a repeated add can't
-                    // carry into another category: mask 0b0010 with flag 0b0100 becomes 0b0110.
-                    if ((allSelectIndex & index) == 0) {
-                        allSelectIndex += index;
-                    }
+                boolean changed = toggleCategory(list, position);
+                // The beans were changed in place; setting the same list again is what tells
+                // observers the rows changed, and the list observer refreshes the tip from it. A
+                // refused click on the last checked category still republishes so its row redraws.
+                mainViewModel.listCategory.setValue(list);
+                if (!changed) {
+                    return;
                 }
-                showTips(list);
-                // The beans were changed in place; setting the same list again is what tells
-                // observers the rows changed.
-                mainViewModel.listCategory.setValue(list);
-                mainViewModel.attentionCategory.setValue(allSelectIndex);
-                mainViewModel.saveAttentions(allSelectIndex);
+                int attention = buildAttentionMask(list, mainViewModel.attentionCategory.getValue());
+                mainViewModel.attentionCategory.setValue(attention);
+                mainViewModel.saveAttentions(attention);
             });
         });
 
+    }
+
+    /**
+     * Flips the checked state of the entry at position. Unchecking is allowed only while more than
+     * one entry is checked, so at least one category stays followed. Returns whether the entry
+     * changed.
+     */
+    private boolean toggleCategory(List<CategoryBean> list, int position) {
+        CategoryBean categoryBean = list.get(position);
+        if (Boolean.TRUE.equals(categoryBean.isChecked())) {
+            if (getCheckedNum(list) <= 1) {
+                return false;
+            }
+            categoryBean.setChecked(false);
+        } else {
+            categoryBean.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the attention bitmask, in which each category owns the bits of its flag, from the
+     * list as it stands, so the saved mask matches the rows on screen even if the mask and the
+     * checked states had drifted apart. Bits that belong to no listed category are carried over
+     * from the previous mask untouched: with previous mask 0b10010 and listed flags 0b0010, 0b0100
+     * and 0b1000 where only 0b0100 is checked, the result is 0b10100.
+     */
+    private int buildAttentionMask(List<CategoryBean> list, int previousMask) {
+        int listedFlags = 0;
+        int checkedFlags = 0;
+        for (CategoryBean cb : list) {
+            int flag = cb.getFlag();
+            listedFlags |= flag;
+            if (Boolean.TRUE.equals(cb.isChecked())) {
+                checkedFlags |= flag;
+            }
+        }
+        return (previousMask & ~listedFlags) | checkedFlags;
     }
 
     private void initTitle() {
@@ -116,15 +136,15 @@
     }
 
     /**
-     * The tip shows when any category is unchecked; an empty list leaves allChecked true, so the
-     * tip is hidden.
+     * The tip shows when any category is unchecked, and an entry without a checked state counts as
+     * unchecked; an empty list leaves allChecked true, so the tip is hidden.
      */
     private void showTips(List<CategoryBean> list) {
         if (list == null)
             return;
         boolean allChecked = true;
         for (CategoryBean cb : list) {
-            allChecked &= cb.isChecked();
+            allChecked &= Boolean.TRUE.equals(cb.isChecked());
         }
         mViewModel.showTips.setValue(!allChecked);
     }
